Squirrel and frog enemies use the same wind-up attack: they wait, roll for a chance to commit, and strike a fixed number of frames later. The timing for each form is hard-coded in the movement queue, and the logic is copied once per form. Patrol plans can already be loaded from level data, but attack timing cannot be tuned without recompiling. I want each of these forms to have its own attack timing (delay, wait and commit threshold) that can be read, replaced and reset at runtime. The defaults must match today's numbers so current behaviour stays the same, and impossible timings must be refused.

For squirrels and frogs, `think` follows the same pattern. If the target is inside the form's attack range, the queue calls `squirrelThink` or `frogThink`. Otherwise, while `attackCooldown` is still at or above the negative of the form's cooldown constant, the enemy stands still and the cooldown drops by one. Once it falls below that, the enemy walks toward the target.

The two think methods are identical apart from three numbers. The frog uses a delay of 19, a wait of 100 and a threshold of 350. The squirrel uses 22, 40 and 200. The two switch cases are also identical apart from the form passed to `Enemy.getAttackRange`, the think method they call and the cooldown constant. That gives two copies of one small state machine, and any fix or tweak has to be made twice.

The bigger gap is tuning. Patrol plans come in through `savePlan`, and the data loader already calls it, so level data decides how enemies walk. How they fight is fixed in private constants. Making a frog more patient on one level, or giving a squirrel a longer tell, means editing this file.

I will replace the per-form constants with an attack profile per form. A profile holds the delay, the wait and the threshold, and the shared wind-up code reads from it. The existing constants stay as the defaults, and I add named threshold constants for the 350 and 200 that were inline literals. A static `ArrayMap` keyed by `GameModel.Form` stores the profiles, in the same way `plans` stores patrol plans. A public `saveAttackProfile` replaces one form's profile, and `resetAttackProfiles` puts the defaults back. A static block calls the reset when the class loads.

I considered storing the timing per instance and passing it through the constructor. Enemies build their queues with only the form, a flag and a path, and the test does the same. Widening the constructors would touch every caller and would not fit how plans already work. A static table keyed by form mirrors `savePlan` and leaves every constructor call as it is. The cost is that a profile change reaches every squirrel or frog at once. That is the right granularity for level tuning anyway.

With one profile type, `frogThink` and `squirrelThink` merge into a single `attackThink` that takes the profile. The `SQUIRREL` and `FROG` cases merge into one fall-through case. It looks up the profile for `form`, passes `form` to `Enemy.getAttackRange`, and compares against `-profile.cooldown`. This is the same call and the same comparison each case made with its own literal form and constant. The hedgehog case does not change.

Validation matters because some values break the state machine without any visible error. A negative delay stores a negative `attackCooldown` at commit time. Since the value only ever decreases after that, it never equals 0 again, so `willFight` is signalled and the attack bit never fires. A negative wait flips the roll condition: with a wait of -5, `attackCooldown < 5` already holds during the wind-up, so the enemy can re-roll and restart its countdown before it strikes. I reject both with `IllegalArgumentException`.

I also reject any form other than squirrel and frog. The hedgehog branch never reads a profile, so a saved hedgehog profile would do nothing and hide a data mistake. A null form is refused with its own message.

The threshold gets no bound. While the target is in attack range and no attack is committed, `attackCooldown` falls by one each frame, so roll minus cooldown keeps growing and any threshold is reached eventually. A higher threshold only means a longer, more random wait.

Here is a worked example. A frog at cooldown -300 with the target in range rolls if -300 < -100. A roll of 51 gives 51 + 300 = 351, which beats 350, so the frog commits. The cooldown is set to 19 and then drops to 18 at the end of the call, and the attack bit fires on the call where it reaches 0. A roll of 50 gives exactly 350, which does not beat it, and the frog keeps waiting. After `saveAttackProfile(GameModel.Form.FROG, 10, 100, 300)`, a roll of 1 at -300 gives 301 > 300 and commits, and the strike comes ten frames later.

The constructor comment needs fixing. It says a new enemy starts at -200, below both thresholds, so it may roll at once. With configurable profiles this only holds for waits under 200, because the roll needs -200 < -wait. A profile with a wait of 200 or more makes a fresh enemy count down first. I will say that in the comment. The class javadoc will also mention that wind-up timing is kept per form and can be replaced.

An enemy that is already mid-wind-up keeps its own countdown when a profile changes, because the new delay is only written at the next commit. That is acceptable and worth documenting. Initialisation order also matters. The `profiles` field must be declared before the static block that fills it, and the constants are compile-time values, so the defaults are in place before any queue exists.

Callers see no change unless they call the new methods. Take the existing frog test: widths 1.5 and 1, the enemy at (10, 0) and the target at (4.5, 0). The gap is -5.5, adjusted by the player width to -4, so `len` is 4. Whichever branch that takes, it compares against the same numbers as before. If it is in attack range, -200 < -100 allows a roll, but the best case is 100 + 200 = 300, which does not beat 350. No commit happens and movement stays 0. I also add three static getters for the delay, wait and threshold of a form. The loader can check what it set and tests can read the values without reflection.

Tests should pin down several things. The getters must return the old constants after a reset. A saved profile must be returned by the getters and must change when a commit happens under a controlled roll. A negative delay, a negative wait, a hedgehog and a null form must all be refused. A reset must restore the defaults. Because the table is static, each test that saves a profile should reset in teardown so other tests are not affected.

@@ -14,6 +14,9 @@
  * player. In the non-attack state, enemies
  * <p>
  * run in a pre-programmed pattern
+ * <p>
+ * Squirrels and frogs attack after a wind-up. Its timing is kept per form and can be replaced
+ * with saveAttackProfile, for example from level data.
  *
  */
 public class MovementQueue {
@@ -29,11 +32,23 @@
 	 * below the negative of this value before a new attack roll.
 	 */
 	private static final int FROG_ATTACK_COOLDOWN = 100;
+	/** Score the frog's roll minus its cooldown must beat to commit to an attack */
+	private static final int FROG_ATTACK_THRESHOLD = 350;
+	/** Frames between the squirrel deciding to attack and the attack itself */
 	private static final int SQUIRREL_ATTACK_DELAY = 22;
-
+	/** Wait frames for the squirrel, used as FROG_ATTACK_COOLDOWN is for the frog */
 	private static final int SQUIRREL_ATTACK_COOLDOWN = 40;
+	/** Score the squirrel's roll minus its cooldown must beat to commit to an attack */
+	private static final int SQUIRREL_ATTACK_THRESHOLD = 200;
 	/** The starting cooldown of a new enemy */
 	private static final int MAX_COOLDOWN = 200;
+
+	/** Attack timing in use for each form with a wind-up attack */
+	private static ArrayMap<GameModel.Form, AttackProfile> profiles = new ArrayMap<>(false, 4);
+
+	static {
+		resetAttackProfiles();
+	}
 
 	/** The current frames till the next attack */
 	private int attackCooldown;
@@ -70,8 +85,9 @@
 		this.isEnemy = isEnemy;
 		this.path = path;
 		this.index = 0;
-		// A new enemy starts at -200, below both attack thresholds, so it may roll for an attack
-		// at once. The two-argument constructor leaves the cooldown at 0.
+		// A new enemy starts at -200, below the default wait of both forms, so with the default
+		// profiles it may roll for an attack at once. A profile with a wait of 200 or more makes
+		// it count down first. The two-argument constructor leaves the cooldown at 0.
 		this.attackCooldown = -MAX_COOLDOWN;
 	}
 
@@ -133,29 +149,16 @@
 					}
 					break;
 				case SQUIRREL:
-					// Attack when in range, otherwise wait out the cooldown
-					// before moving toward the target
-					if ((int) len <= Enemy.getAttackRange(GameModel.Form.SQUIRREL, facingRight)) {
-						short action = squirrelThink();
-
-						isAttacking = (action & 0x01) != 0;
-						willFight = (action & 0x02) != 0;
-					} else if (attackCooldown >= -SQUIRREL_ATTACK_COOLDOWN) {
-						attackCooldown--;
-						movement = 0;
-					} else {
-						movement = temp.x >= 0 ? 1f : -1f;
-					}
-					break;
 				case FROG:
 					// Attack when in range, otherwise wait out the cooldown
 					// before moving toward the target
-					if ((int) len <= Enemy.getAttackRange(GameModel.Form.FROG, facingRight)) {
-						short action = frogThink();
+					AttackProfile profile = profileFor(form);
+					if ((int) len <= Enemy.getAttackRange(form, facingRight)) {
+						short action = attackThink(profile);
 
 						isAttacking = (action & 0x01) != 0;
 						willFight = (action & 0x02) != 0;
-					} else if (attackCooldown >= -FROG_ATTACK_COOLDOWN) {
+					} else if (attackCooldown >= -profile.cooldown) {
 						attackCooldown--;
 						movement = 0;
 					} else {
@@ -189,16 +192,20 @@
 		return true;
 	}
 
-	private short frogThink() {
+	/**
+	 * One frame of the wind-up attack. Bit 0x02 marks the frame the enemy commits, bit 0x01 the
+	 * frame the attack itself happens.
+	 */
+	private short attackThink(AttackProfile profile) {
 		short bits = 0;
-		if (attackCooldown < -FROG_ATTACK_COOLDOWN) {
-			// The roll gets easier the longer the enemy waits. For example, at cooldown -300 a
-			// roll of 51 or more gives chance > 350. A hit sets the delay, and the attack bit
-			// fires when the countdown reaches 0.
+		if (attackCooldown < -profile.cooldown) {
+			// The roll gets easier the longer the enemy waits. For example, with the default frog
+			// profile at cooldown -300 a roll of 51 or more gives chance > 350. A hit sets the
+			// delay, and the attack bit fires when the countdown reaches 0.
 			int chance = RandomController.rollInt(0, 100) - attackCooldown;
-			if (chance > 350) {
+			if (chance > profile.threshold) {
 				bits |= 0x02;
-				attackCooldown = FROG_ATTACK_DELAY;
+				attackCooldown = profile.delay;
 			}
 		}
 		if (attackCooldown == 0) {
@@ -208,20 +215,12 @@
 		return bits;
 	}
 
-	private short squirrelThink() {
-		short bits = 0;
-		if (attackCooldown < -SQUIRREL_ATTACK_COOLDOWN) {
-			int chance = RandomController.rollInt(0, 100) - attackCooldown;
-			if (chance > 200) {
-				bits |= 0x02;
-				attackCooldown = SQUIRREL_ATTACK_DELAY;
-			}
-		}
-		if (attackCooldown == 0) {
-			bits |= 0x01;
-		}
-		attackCooldown--;
-		return bits;
+	private static AttackProfile profileFor(GameModel.Form form) {
+		AttackProfile profile = profiles.get(form);
+		if (profile == null) {
+			throw new IllegalArgumentException("Only squirrels and frogs have a timed attack");
+		}
+		return profile;
 	}
 
 	/**
@@ -261,6 +260,24 @@
 
 	public boolean willFight() {
 		return willFight;
+	}
+
+	/** Frames between committing to an attack and the attack itself for the given form */
+	public static int getAttackDelay(GameModel.Form form) {
+		return profileFor(form).delay;
+	}
+
+	/**
+	 * Wait frames for the given form; the cooldown must drop below the negative of this before a
+	 * new attack roll
+	 */
+	public static int getAttackCooldownFrames(GameModel.Form form) {
+		return profileFor(form).cooldown;
+	}
+
+	/** Score the roll minus the cooldown must beat for the given form to commit */
+	public static int getAttackThreshold(GameModel.Form form) {
+		return profileFor(form).threshold;
 	}
 
 	// Must measure length and time in INT FRAMES
@@ -312,4 +329,59 @@
 		plans.ensureCapacity(1);
 		plans.put(id, createPlan(lmov, lhold, rmov, rhold, movleft));
 	}
+
+	/**
+	 * Replaces the wind-up attack timing for squirrels or frogs. The change applies to every queue
+	 * of that form. An enemy already winding up keeps its current countdown; the new delay is used
+	 * from its next commitment on.
+	 *
+	 * @param form      SQUIRREL or FROG
+	 * @param delay     frames between committing and attacking, at least 0
+	 * @param cooldown  wait frames before a new roll, at least 0
+	 * @param threshold score the roll minus the cooldown must beat to commit
+	 */
+	public static void saveAttackProfile(GameModel.Form form, int delay, int cooldown, int threshold) {
+		if (form == null) {
+			throw new IllegalArgumentException("Attack profiles need a form");
+		}
+		if (form != GameModel.Form.SQUIRREL && form != GameModel.Form.FROG) {
+			throw new IllegalArgumentException("Only squirrels and frogs have a timed attack");
+		}
+		if (delay < 0) {
+			// The countdown only falls, so a negative delay would never reach the attack frame
+			throw new IllegalArgumentException("Attack delay must not be negative");
+		}
+		if (cooldown < 0) {
+			// A negative wait would allow new rolls during the wind-up itself
+			throw new IllegalArgumentException("Attack cooldown must not be negative");
+		}
+		profiles.put(form, new AttackProfile(delay, cooldown, threshold));
+	}
+
+	/** Restores the built-in attack timing for squirrels and frogs. */
+	public static void resetAttackProfiles() {
+		profiles.clear();
+		profiles.put(GameModel.Form.SQUIRREL, new AttackProfile(SQUIRREL_ATTACK_DELAY,
+				SQUIRREL_ATTACK_COOLDOWN, SQUIRREL_ATTACK_THRESHOLD));
+		profiles.put(GameModel.Form.FROG, new AttackProfile(FROG_ATTACK_DELAY,
+				FROG_ATTACK_COOLDOWN, FROG_ATTACK_THRESHOLD));
+	}
+
+	/**
+	 * Timing of the wind-up attack for one enemy form.
+	 */
+	private static final class AttackProfile {
+		/** Frames between committing to an attack and the attack itself */
+		final int delay;
+		/** The cooldown must drop below the negative of this before a new roll */
+		final int cooldown;
+		/** Score the roll minus the cooldown must beat to commit */
+		final int threshold;
+
+		AttackProfile(int delay, int cooldown, int threshold) {
+			this.delay = delay;
+			this.cooldown = cooldown;
+			this.threshold = threshold;
+		}
+	}
 }
